The window origin and size of the graphics state can only be set to absolute values. Drawing commands that move the window by an offset, or resize it by a factor, force callers to track the current bounds themselves. Let callers make both adjustments relative to the current window.

`setPageSize` puts a new origin into `bounds` and keeps the width and height, while `setSize` does the reverse and also raises `sizeChanged`. Both take final values. A caller that knows only a shift or a ratio has to obtain the present rectangle, do the arithmetic and pass the result back. The state already holds that rectangle, so the relative forms belong here.

I want two small public methods, `offsetPageOrigin` and `scaleSize`, that compute the absolute value and hand it to the existing setters. Writing `bounds` directly in each would duplicate the rectangle construction, and for the size it would be easy to forget `sizeChanged`. Going through `setSize` means a scaled size counts as one that was set explicitly, which matters because mapping mode 7 derives its scale from the bounds only when that flag is up. One consequence is that scaling a window whose size was never set also raises the flag; I accept that, since otherwise mode 7 would ignore the scaling. I take plain float factors instead of numerator and denominator pairs, so there is no division here and no zero denominator to handle.

Take an origin of (10, 20) and a size of 400 by -100. Today, passing (5, -5) to `setPageSize` leaves the origin at (5, -5); the offset form gives (15, 15) with the size untouched. Passing factors 0.5 and 2 to the scaling form gives 200 by -200 with the origin untouched. Today, the caller has to work out those two numbers before calling `setSize`.

Negative sides keep their sign under positive factors, and a negative factor flips the axis. A zero factor gives a zero side, just as passing zero to `setSize` does. Neither existing setter rebuilds the page transform, so the new methods don't either, and their comments say that `updatePageTransform` has to follow. Tests should pin down that two successive offsets add up, that scaling keeps the origin, and that mode 7 uses the scaled bounds after a rebuild.

@@ -120,12 +120,30 @@
     }
 
     /**
+     * Moves the origin of `bounds` by the given offset and keeps the width and height. As with
+     * `setPageSize`, `updatePageTransform` must be called for the move to take effect.
+     */
+    public void offsetPageOrigin(PointF2 offset) {
+        setPageSize(new PointF2(this.bounds.getX() + offset.getX(), this.bounds.getY() + offset.getY()));
+    }
+
+    /**
      * Only the size of `bounds` is replaced. `sizeChanged` tells mapping mode 7 in
      * `updatePageTransform` to derive its scale from these bounds.
      */
     public void setSize(Size2 newSize) {
         this.bounds = new RectangleF2(this.bounds.getX(), this.bounds.getY(), newSize.getWidth(), newSize.getHeight());
         this.sizeChanged = true;
+    }
+
+    /**
+     * Multiplies the size of `bounds` by a factor for each axis and keeps the origin. The result
+     * counts as a size given to `setSize`, so mapping mode 7 uses it too. For example, 400x-100
+     * with factors 0.5 and 2 gives 200x-200. `updatePageTransform` must be called for the new
+     * size to take effect.
+     */
+    public void scaleSize(float factorX, float factorY) {
+        setSize(new Size2(this.bounds.getWidth() * factorX, this.bounds.getHeight() * factorY));
     }
 
     /**
